The recharge grid only selects a package when the user taps a tile. The screen cannot preselect one, such as a default or previously chosen package, and still have the listener told its id and amount. Selecting by position from code should work exactly as a tap does.

Today all selection logic sits inside the anonymous click listener on `rel_top` in `getView`. For the tapped position it sets check 1 on that item and 0 on every other, calls `listener.setShiValue` with the item's id and amount, then calls `notifyDataSetChanged`. Nothing outside a tap can run that sequence. The activity could set check flags on its own items before calling `addList`, since the elements are shared. The tile would then draw highlighted, but `setShiValue` would never fire, so the activity would not know which id and amount are selected. The highlight and the listener's state would disagree.

I want a public method that takes a position and does exactly what a tap does. The click handler should then call that method, so the two paths cannot drift apart. I could add a separate "preselect" that only sets flags, but that reproduces the same mismatch. Having the click handler keep its own copy of the loop would also duplicate logic that must stay identical. One method used by both is the smallest correct shape. Inside the loop I read the amount from `list.get(i)`. Inside that branch `i == position`, so this is the same value the handler passes now, from `list.get(position)`.

A position from code can be wrong in a way a tap's position cannot, for example before `addList` has been called or after the list shrinks. So a position below 0 or at or beyond `list.size()` is ignored. No flags change and the listener is not called, rather than throwing on `list.get`. Taps behave as before: one item ends with check 1, the listener is called once, and the grid redraws. `addList` and the existing caller are untouched.

Take a list of three packages. Calling `selectItem(1)` leaves the check flags as 0, 1, 0. The listener receives item 1's id and amount, and the middle tile redraws with the highlighted background. Calling `selectItem(3)` or `selectItem(-1)` changes nothing and makes no listener call. A test should cover both of those cases. It should also check that a tap on position 2 gives the same flags and the same single listener call as `selectItem(2)`.

@@ -47,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the package at the given position exactly as a tap does: marks it checked, clears
+     * all others, passes its id and amount to the listener and redraws. Out-of-range positions are
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // After this loop exactly one item has check 1, and the listener is called once,
+        // with the selected item's id and amount.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(1);
+                listener.setShiValue(list.get(i).getId(), list.get(i).getAmount());
+            } else {
+                list.get(i).setCheck(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -91,18 +113,7 @@
         rel_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // After this loop exactly one item has check 1, and the listener is called once,
-                // with the tapped item's id and amount.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(1);
-                        listener.setShiValue(list.get(i).getId(), list.get(position).getAmount());
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
         // Both branches set background and colors because a recycled view keeps whatever styling
